The example always checks in the imported file a second time as the new version. Users who want to see a real second edition go through check-in, promotion and export have no way to supply different content. The example should accept an optional third argument naming the file for the new version, keep today's behaviour when it is absent, and reject a missing file before logging in.

Today `main` accepts exactly two arguments: the file to import and the export folder. It turns the first into a canonical path in `file`. It passes that same `file` to both `ContentIn.simpleConcentraImport` and, after `versionToWIP`, `ContentIn.simpleConcentraCheckIn`. The class comment states this outright, "the file again as version 2.0". So the second version's content is always identical to the first. The example shows the versioning calls but never a changed document moving through the workflow and out through `ContentOut.simpleConcentraExport`. That is the part a web-layer author would most want to try with real content.

I will make the argument check accept two or three arguments. When a third is given, it is made canonical the same way as the first, so the check-in also gets an absolute name whatever the working directory. When it is absent, the new-version file is simply `file`, so the two-argument call behaves exactly as before. I considered a separate example or a system property, but a positional optional argument fits the existing usage line and the existing exit code 2 for usage errors.

The third file is checked with `isFile()` before login, and a missing one is a usage error with exit code 2. This matters because the check-in happens late. By then the first version has already been imported, its metadata saved and the document promoted to FINAL. A typo in the third argument would otherwise leave a half-finished document in the docbase. The check-in would then fail with only the `feedback` contents as explanation. The first file is not checked the same way, because a bad import path fails before anything is created. I leave that path as it is. More than three arguments, or fewer than two, still print the usage line and exit with 2. The usage text and the class comment both gain the optional argument.

At the check-in, the call uses the new-version path instead of `file`, and the comment above it now says which file is used. The progress line after the check-in also names that file, "Checked in <path> as version …". Otherwise a user cannot tell from the output which content became the new version. That line is the one user-visible difference in the output of a successful run. A test should cover three things: the two-argument call still checks in the imported file, a three-argument call checks in the second file, and a missing third file exits with 2 without logging in.

For example, `LibraryExample jam.txt out` gives `newVersionFile` equal to the canonical path of jam.txt, as today. `LibraryExample jam.txt out jam2.txt` checks in the canonical path of jam2.txt. `LibraryExample jam.txt out nothere.txt` prints "no such file: nothere.txt" and exits with 2 before `ConcentraSessionManager.login` is called. Today, the same three-argument call would print the usage line and exit with 2.

@@ -16,22 +16,31 @@
 /**
  * A short example of the library, as a web layer would use it: logs in, imports a file as a new
  * support document of the General Support CMG, sets and saves its metadata, promotes it, checks a
- * new version in (the file again as version 2.0), promotes that version and exports it.
+ * new version in (the file again, or the optional third file, as version 2.0), promotes that
+ * version and exports it.
  *
- * <p>Usage: LibraryExample &lt;file to import&gt; &lt;export folder&gt;
+ * <p>Usage: LibraryExample &lt;file to import&gt; &lt;export folder&gt; [&lt;file for the new version&gt;]
  */
 public class LibraryExample {
 
 	public static void main(String[] args) throws Exception {
 		// Exit code 2 marks a usage error.
-		if (args.length != 2) {
-			System.err.println("usage: LibraryExample <file to import> <export folder>");
+		if (args.length != 2 && args.length != 3) {
+			System.err.println("usage: LibraryExample <file to import> <export folder> [<file for the new version>]");
 			System.exit(2);
 		}
 		// The canonical path gives the import an absolute file name whatever the working
 		// directory.
 		String file = new File(args[0]).getCanonicalPath();
 		File exportFolder = new File(args[1]);
+		// The new version gets the imported file again unless a third argument names another one.
+		String newVersionFile = args.length == 3 ? new File(args[2]).getCanonicalPath() : file;
+		// A missing file for the new version is a usage error too. It is caught before login, so
+		// no document is imported and promoted only to fail at the check-in.
+		if (args.length == 3 && !new File(newVersionFile).isFile()) {
+			System.err.println("no such file: " + args[2]);
+			System.exit(2);
+		}
 		// Creates the folder and any missing parents. An existing folder is left as it is.
 		exportFolder.mkdirs();
 
@@ -72,16 +81,18 @@
 
 			promote(session, doc);
 
-			// a new version: version to WIP, then check the file in as its content
+			// a new version: version to WIP, then check the new version's file (the imported file
+			// unless a third argument names another) in as its content
 			String newId = doc.versionToWIP(null, wfId, null, "Second edition");
 			// A fresh Vector, so a failure shows only the check-in messages.
 			feedback = new Vector();
-			if (!ContentIn.simpleConcentraCheckIn(session, file, newId, "Second edition", false, false, false, feedback))
+			if (!ContentIn.simpleConcentraCheckIn(session, newVersionFile, newId, "Second edition", false, false, false, feedback))
 				throw new Exception("Check-in failed: " + feedback);
 			// From here on doc is the new version, so the second promote and the export act on it
 			// and not on the first version.
 			doc = (CSupportDoc) CBaseObjectCreator.constructExistingCBaseObject(session, newId);
-			System.out.println("Checked in version " + doc.getImplicitVersionLabel() + " (" + newId + "), " + doc.getLifecycleState());
+			System.out.println("Checked in " + newVersionFile + " as version " + doc.getImplicitVersionLabel() + " (" + newId + "), "
+					+ doc.getLifecycleState());
 
 			promote(session, doc);
 
